Ending an exchange with sendNext can drop data. A write queued with a delay runs after the connection has already been closed, so it never reaches the server and nobody is told. After close(), delayed writes also stay scheduled: they keep the connection's thread alive and later try to write on the closed socket. sendNext should end the exchange only after every write queued so far has gone out, delayed ones included. Writes still waiting at close or disconnect should be dropped. A send made after the exchange has been asked to end should be refused rather than silently lost.

Today every call to send schedules an independent task on the single-threaded io executor with the caller's delay. The task writes the bytes to the socket's output stream and flushes. sendNext captures the current socket and hands io.execute a task that calls lost(s), which closes the socket and posts onDisconnected. Its comment says this happens "after the writes already queued". That holds only for writes with no delay. io.execute on a ScheduledThreadPoolExecutor is a zero-delay schedule, so it is ordered before every write whose trigger time lies later.

Take send(a, 0), then send(b, 300), then sendNext(). The write of a runs at once. The lost task runs right after it: socket becomes null, the socket is closed and onDisconnected is posted. At roughly 300 ms the write of b calls getOutputStream on a closed socket and gets an IOException, and the catch calls lost(s). lost finds socket != s and returns. So b never reaches the server, and the owner has already received onDisconnected and moved on as if the exchange had completed.

close() has a related gap. It calls io.shutdown(), but a ScheduledThreadPoolExecutor keeps running delayed tasks after shutdown by default. A send with a delay of 5000 that is pending at close keeps the io thread alive for five seconds and then writes to the closed socket. The failure is harmless only because lost ignores a socket that is no longer current, and it still holds a thread for nothing.

There is a third case. A send made after sendNext, while the lost task has not yet run, still sees state 3 and a non-null socket and returns true. Its write then runs on a closed socket and vanishes. The caller was told the data was queued when it was not.

What is missing is bookkeeping for the writes queued on the current socket. I will count them and remember whether the owner asked to end the exchange. The count and the flag are plain ints and booleans guarded by the connection's monitor, next to the volatile socket. send increments the count under the lock before it schedules its task. Each write, once done, decrements it. sendNext sets the flag. If nothing is pending, it schedules lost(s) on io exactly as today. If writes are pending, it leaves the close to whichever write brings the count to zero. In the example above, a and b make the count 2. After a it is 1. After b, at 300 ms, it reaches 0 with the flag set, so lost(s) runs and onDisconnected is posted only after b has been flushed.

I looked at an alternative the code itself suggests. sendNext could schedule its lost task with the largest delay handed to send so far. That is fragile. It needs the absolute trigger times rather than the relative delays, it breaks if a write stalls, and it still does nothing for sends that arrive after sendNext. Counting completions ties the close to the writes actually finishing, which is what the owner needs before it reconnects for its next request.

The write task moves into a small private method that takes the socket and the data. It first checks, under the lock, that s is still the current socket, and returns quietly if not. A write left over from a lost or closed connection then never touches a dead socket. The write itself happens outside the lock so a slow peer cannot block send or close. An IOException still goes to lost(s), as today, and that drops every other pending write for s through the same check. After a successful write it takes the lock again, verifies the socket once more, decrements, and decides whether to end the exchange.

The count belongs to the current socket only, so it has to be reset wherever the current socket changes. On a successful connect, next to socket = s and state = 3, both the count and the flag go back to zero. In lost, when s is the current socket and gets cleared, they are reset too. close() resets them as well. A write belonging to an old socket never decrements the new socket's count, because it returns as soon as it sees socket != s.

For close(), I will configure the executor in open() with setExecuteExistingDelayedTasksAfterShutdownPolicy(false). Delayed writes still pending at shutdown are then discarded instead of run. That needs the concrete ScheduledThreadPoolExecutor type in a local before it is stored in the io field. The field keeps its ScheduledExecutorService type, and the thread factory and thread name stay as they are. close() already promises that no event follows, and dropping the pending writes keeps that promise without the detour through a failing write.

send now rejects data once the exchange is ending and returns false, the same answer it gives when not connected. This is the one change a caller can notice. GameSession treats a false from verify as a reason to do something other than wait for that data, and that is more honest than a true followed by silent loss. Sends made before sendNext behave exactly as today: they are accepted under the same conditions, with the same delays, and still return true. The whole check and the scheduling now happen inside the lock. The previous unsynchronized reads of state, socket and io could race with close() and hit a shut-down executor, which would throw RejectedExecutionException. Under the lock, a non-null io has not been shut down.

sendNext gets the same treatment. It reads socket and io under the lock, returns if either is null, and schedules its lost task while still holding the lock. A second sendNext for the same exchange is a no-op. Today it would queue a second lost task that does nothing, so nothing observable changes. If sendNext is called while writes are pending, the io thread does the close later from within the write method, still off the main thread as before. lost then posts onDisconnected through the main handler as it always has.

I also checked edge cases. A write may fail while the exchange is ending. Then lost runs from the catch, the flag and count are cleared, and onDisconnected is posted once; no second close follows, since later writes see socket != s. The reader thread may hit end of stream while writes are pending, for example because the server closes first. Its lost(s) clears everything, and the pending writes drop out on their first check. Two writes can share the same trigger time. ScheduledThreadPoolExecutor runs those in submission order, so the ordering of equal delays is unchanged.

The javadoc comments of the class, send and sendNext have to say the new things. Writes still pending at close or disconnect are dropped. sendNext closes after the last queued write, delayed ones included. send returns false once the exchange is ending. The old remark "after the writes already queued" becomes true as stated, and the comment moves to the place where the decision is now made.

A test should pin down the example above. Using a local server socket, send a with delay 0 and b with delay 300, then call sendNext. The server must receive both a and b before it sees end of stream, and onDisconnected must arrive only after that. A second test should call send after sendNext and expect false. A third should queue a send with a long delay, call close(), and assert that the server receives nothing and that the io thread ends promptly instead of waiting out the delay.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ScheduledExecutorService;
@@ -17,6 +18,9 @@
  * reading on a reader thread; every listener event is posted to the main thread.
  * state: 0 new or closed, 1 open and not connected, 2 connecting, 3 connected.
  * status is kept for the owner (GameSession marks its current connection 2 and a replaced one -1).
+ * Writes queued by send are tracked per socket: sendNext ends the exchange only after all of them,
+ * delayed ones included, have been written, and writes still pending when the connection is lost
+ * or closed are dropped.
  */
 public class NetConnection {
 
@@ -40,14 +44,20 @@
 
     private volatile Socket socket;
 
+    /** Writes queued on the current socket and not yet written; guarded by this. */
+    private int pendingWrites;
+
+    /** Set by sendNext: the current socket is closed once pendingWrites reaches zero. */
+    private boolean ending;
+
     public NetConnection(NetListener listener) {
         this.listener = listener;
     }
 
     /** Makes the connection ready to connect: state becomes the given value (1). */
     public synchronized void open(int state) {
-        if (io == null)
-            io = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        if (io == null) {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable r) {
                     Thread t = new Thread(r, "NetConnection-io");
@@ -55,6 +65,10 @@
                     return t;
                 }
             });
+            // writes still waiting for their delay are dropped once the connection is closed
+            executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            io = executor;
+        }
         this.state = state;
     }
 
@@ -94,6 +108,8 @@
                     }
                     socket = s;
                     state = 3;
+                    pendingWrites = 0;
+                    ending = false;
                     post(1);
                 }
                 read(s);
@@ -136,6 +152,8 @@
             if (socket != s)
                 return;
             socket = null;
+            pendingWrites = 0;
+            ending = false;
             if (state == 3)
                 state = 1;
         }
@@ -144,23 +162,23 @@
     }
 
     /**
-     * Queues data to be written after delay milliseconds. Returns false when not connected.
+     * Queues data to be written after delay milliseconds. Returns false when not connected or
+     * when the current exchange is already being ended by sendNext.
      */
     public boolean send(final byte[] data, long delay) {
-        final Socket s = socket;
-        if (state != 3 || s == null || io == null)
-            return false;
-        io.schedule(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    s.getOutputStream().write(data);
-                    s.getOutputStream().flush();
-                } catch (IOException e) {
-                    lost(s);
-                }
-            }
-        }, Math.max(0L, delay), TimeUnit.MILLISECONDS);
+        final Socket s;
+        synchronized (this) {
+            s = socket;
+            if (state != 3 || s == null || io == null || ending)
+                return false;
+            pendingWrites++;
+            io.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    write(s, data);
+                }
+            }, Math.max(0L, delay), TimeUnit.MILLISECONDS);
+        }
         return true;
     }
 
@@ -169,25 +187,34 @@
     }
 
     /**
-     * Ends the current exchange: the connection is closed and onDisconnected reported, so that
-     * the owner connects again for its next queued request.
+     * Ends the current exchange: once every write queued so far, delayed ones included, has been
+     * written, the connection is closed and onDisconnected reported, so that the owner connects
+     * again for its next queued request. Later sends are refused until then.
      */
     public void sendNext() {
-        final Socket s = socket;
-        if (s == null || io == null)
-            return;
-        // after the writes already queued
-        io.execute(new Runnable() {
-            @Override
-            public void run() {
-                lost(s);
-            }
-        });
+        final Socket s;
+        synchronized (this) {
+            s = socket;
+            if (s == null || io == null || ending)
+                return;
+            ending = true;
+            if (pendingWrites > 0)
+                // the last pending write ends the exchange
+                return;
+            io.execute(new Runnable() {
+                @Override
+                public void run() {
+                    lost(s);
+                }
+            });
+        }
     }
 
     /** Closes the connection for good; no event follows. */
     public synchronized void close() {
         state = 0;
+        pendingWrites = 0;
+        ending = false;
         Socket s = socket;
         socket = null;
         if (s != null)
@@ -196,6 +223,34 @@
             io.shutdown();
             io = null;
         }
+    }
+
+    /**
+     * Writes data on s if s is still the current connection. The last pending write of an
+     * exchange that sendNext asked to end closes the connection.
+     */
+    private void write(Socket s, byte[] data) {
+        synchronized (this) {
+            if (socket != s)
+                return;
+        }
+        try {
+            OutputStream out = s.getOutputStream();
+            out.write(data);
+            out.flush();
+        } catch (IOException e) {
+            lost(s);
+            return;
+        }
+        boolean end;
+        synchronized (this) {
+            if (socket != s)
+                return;
+            pendingWrites--;
+            end = ending && pendingWrites == 0;
+        }
+        if (end)
+            lost(s);
     }
 
     private void post(final int event) {
